The drafts test only checks that a second account sees no drafts from the first. It never checks that the second account's own drafts are counted and listed on their own. It also never checks that the first account gets its count and drafts back after signing in again. A filter that mixes accounts, or loses drafts on a switch, could still pass. Cover both directions.

At the end of the account test, the first account, amy, holds two drafts: "plan A and C" and "plan [D". The test then signs in bob and makes two checks. The theme view of bob's drafts row must be GONE, and `listed(openDrafts(main))` must give an empty list. That shows bob sees nothing of amy's, and nothing more. The count and the list are never checked for an account that has drafts of its own while another account also has some. The test also never goes back to amy after the switch.

Two faults could slip through. One is a query that returns every draft once the account has any at all. The other is a switch that loses or hides the first account's drafts. Bob's check only tests the case where he has none.

I extend the test in both directions. Bob saves a draft of his own, "note from bob", through the same `saveDraft` path. His row must then show "1" and his list must hold only that text. Then amy signs in again. Her row must show "2" and her list must read "plan A and C", "plan [D", oldest first, as the earlier checks already establish. Take the example of a query that ignored the account once it had drafts. Under the present lines that fault passes, because bob's check happens while he has none. Under the new lines bob's count would read "3" instead of "1" and the test fails.

The first test reads the count inline: it casts the theme view to TextView and compares the text. The row hides the theme view when there are no drafts. So reading only the text could pass on a stale, hidden value. I add a small private helper next to `draftsRow`. It asserts the theme view is VISIBLE and then returns its text, so every count check made through it also pins that the count is shown. I leave the existing inline check in the first test untouched. The bob GONE check also stays as it is.

Edge cases. `ComposeGroup.signIn` is already called twice in this test, so calling it a third time to return to amy should be safe. `ComposeGroup.compose` evidently starts empty, since typing "plan A" lists exactly "plan A", so bob's typed text is his whole draft. The unreturned compose from `open(openDrafts(main), 1)` on amy's side stays as before. Her drafts are not changed by it. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -54,6 +54,14 @@
 		// The drafts row sits in the host's tab 3, and the position arguments 0, 0 pick it;
 		// callers read its theme view without opening the row.
 		return MoreJobs.moreRow(MoreJobs.tab(main, 3), 0, 0);
+	}
+
+	/** The draft count More's drafts row shows; the count must be visible to be read. */
+	private static String draftCount(MainActivity main) {
+		TextView theme = (TextView) draftsRow(main).findViewById(R.id.theme);
+		// A hidden count could still hold an old text, so visibility is checked first.
+		assertEquals(View.VISIBLE, theme.getVisibility());
+		return theme.getText().toString();
 	}
 
 	/**
@@ -185,5 +193,18 @@
 		main = ComposeGroup.signIn("bob@example.com");
 		assertEquals(View.GONE, draftsRow(main).findViewById(R.id.theme).getVisibility());
 		assertEquals(Arrays.asList(), listed(openDrafts(main)));
+
+		// The new account's own draft is counted and listed alone, without the first account's.
+		c = ComposeGroup.compose(main);
+		ComposeGroup.type(c, "note from bob");
+		saveDraft(c);
+		assertEquals("1", draftCount(main));
+		assertEquals(Arrays.asList("note from bob"), listed(openDrafts(main)));
+
+		// Signing the first account in again brings back its count and both of its drafts, oldest
+		// first, and none of the other account's.
+		main = ComposeGroup.signIn("amy@example.com");
+		assertEquals("2", draftCount(main));
+		assertEquals(Arrays.asList("plan A and C", "plan [D"), listed(openDrafts(main)));
 	}
 }
